The level 0 play-through only checks that Robbo moved somewhere on each key press. It never checks that he moved one cell in the direction that was pressed. A wrong step, such as a push sideways or a jump of two cells, lets the test go on and then fail much later at an item count that makes no sense.

The test should check each step against the direction pressed. It should confirm Robbo's position at the main points of the route. Shooting should be usable in any direction, not only to the right. There should also be a case showing that walking back over ground where a screw was collected leaves the srobki count as it was.

Today `walk` reads `robboX` and `robboY`, calls `press(gameAction)`, and waits until either coordinate differs from what it read. That wait is the whole check. Moving down instead of right passes. So does moving two cells, or being shoved along by something in the cave. The only protection against a wrong route is the later item counts: `srobki`, `naboje`, `klucze`. When one of those fails, it points at the pickup, not at the step where Robbo went astray.

The wanted behaviour is that every step lands exactly one cell further in the pressed direction. I keep the existing wait for "any change" as it is, because it is what stops the loop from racing ahead of the game's tick. After the wait I compare the new position with the old one plus the offset for the pressed game action. The offsets come from a small `step` method that maps `Canvas.LEFT`, `RIGHT`, `UP` and `DOWN` to a pair of deltas. Any other action throws `IllegalArgumentException`, so `walk` can no longer be called with FIRE or a key code by mistake.

I considered putting the exact target into the wait itself, waiting for x+dx and y+dy. Then a wrong step would only show up as a twenty-second timeout with no hint of where Robbo went. Waiting for any change and then asserting gives an immediate failure that names the coordinate and the step number. That is the more useful of the two.

Here is an example. Take `walk(Canvas.RIGHT, 2)` from the start at (2, 2). Under the present lines, a first step that ended at (2, 3) would satisfy the wait, and the walk would carry on. Under the new lines the first step must give `robboX` 3 and `robboY` 2, and the second must give 4 and 2. The (2, 3) case fails at once with "robboX after step 1" expected 3 but was 2. The correct route gives the same outcome as before.

Besides the per-step check, an `assertAt` helper pins the position at a few landmarks. These positions follow from the steps already in the test. Robbo starts at (2, 2), and right 2, 2 and 1 put him at (7, 2) before the shot. Six more to the right give (13, 2). The comment says the door takes a step without moving Robbo, so he is still at (13, 2) once `klucze` is 0 and cell (14, 2) is cleared. From there, right 2, down, left, down and left 5 give (9, 4) when the last screw is taken. Asserting these positions makes the comments in the test checkable, the door one in particular.

The shooting sequence is currently written inline for the right-hand direction. It hard-codes the drop of `naboje` from 9 to 8. I move it into a `shoot(int gameAction)` helper. The helper reads `naboje` first and waits for it to fall by exactly one. It keeps the same press of FIRE and the same hold of the direction key through `access().keyPressed` and `keyReleased`, with the existing comment about `key()` releasing too early. The level 0 test then calls `shoot(Canvas.RIGHT)` and still waits for cell (8, 2) to become 0. It also asserts `naboje` is 8 afterwards, so the check it had before is not weakened.

A captured local used in the lambda must be effectively final. Both `naboje` in `shoot` and `x`, `y` in `walk` are assigned once, so that holds. `Canvas.LEFT` and the other game actions are compile-time int constants, so they can be case labels in a switch.

The new test covers backtracking. After `walk(Canvas.RIGHT, 2)`, `srobki` is 2, as the existing test already shows. Robbo has walked through (3, 2), so that cell is empty, and the file already treats an emptied cell as 0. Walking left two steps must bring him back to (2, 2), one checked cell at a time. `srobki` must stay at 2, so crossing the cleared ground does not give back or take a screw. The test ends with the star key and waits for `Displayable1`, like the others, so the game does not linger into the next test.

Edge cases: pushing a box or entering a teleport would legitimately move Robbo differently. Level 0, as walked here, probably has neither on the route, since the existing counts already hold along it. The door press and the final exit stay on plain `press` with their own waits, because neither is a one-cell move. Walking into a wall still times out as before; the position check comes after the wait.

The test helpers are new or changed, but nothing outside this test class uses them. The production classes and the existing test methods keep their names. Every assertion that was there is still there, and the new ones only narrow what passes.

@@ -13,13 +13,50 @@
     RobboCanvas game;
 
     void walk(int gameAction, int steps) {
+        int[] d = step(gameAction);
         for (int i = 0; i < steps; i++) {
             int x = game.robboX, y = game.robboY;
             press(gameAction);
             // Waits for any change of position; a press that cannot move Robbo times out after
             // twenty seconds.
             waitFor(() -> game.robboX != x || game.robboY != y);
+            // Each step must move Robbo exactly one cell the pressed way.
+            assertEquals("robboX after step " + (i + 1), x + d[0], game.robboX);
+            assertEquals("robboY after step " + (i + 1), y + d[1], game.robboY);
         }
+    }
+
+    /** The cell offset {dx, dy} of one step in the given direction. */
+    int[] step(int gameAction) {
+        switch (gameAction) {
+        case Canvas.LEFT:
+            return new int[] {-1, 0};
+        case Canvas.RIGHT:
+            return new int[] {1, 0};
+        case Canvas.UP:
+            return new int[] {0, -1};
+        case Canvas.DOWN:
+            return new int[] {0, 1};
+        default:
+            throw new IllegalArgumentException("not a direction: " + gameAction);
+        }
+    }
+
+    void assertAt(int x, int y) {
+        assertEquals("robboX", x, game.robboX);
+        assertEquals("robboY", y, game.robboY);
+    }
+
+    /** FIRE, then the direction held for a tick: one nabój is spent on a shot that way. */
+    void shoot(int gameAction) {
+        int naboje = game.naboje;
+        press(Canvas.FIRE);
+        int code = game.getKeyCode(gameAction);
+        // Held until naboje drops by one, since key() would release before a tick could read
+        // the direction.
+        access().keyPressed(code);
+        waitFor(() -> game.naboje == naboje - 1);
+        access().keyReleased(code);
     }
 
     char cell(int x, int y) {
@@ -47,15 +84,11 @@
         walk(Canvas.RIGHT, 2);
         assertEquals(9, game.naboje);
         walk(Canvas.RIGHT, 1);
+        assertAt(7, 2);
 
         // FIRE, then a direction held for a tick, shoots the rubble
-        press(Canvas.FIRE);
-        int right = game.getKeyCode(Canvas.RIGHT);
-        // Held until naboje drops from 9 to 8, since key() would release before a tick could read
-        // the direction.
-        access().keyPressed(right);
-        waitFor(() -> game.naboje == 8);
-        access().keyReleased(right);
+        shoot(Canvas.RIGHT);
+        assertEquals(8, game.naboje);
         waitFor(() -> cell(8, 2) == 0);
 
         walk(Canvas.RIGHT, 6);
@@ -65,12 +98,14 @@
         // the cleared cell instead.
         press(Canvas.RIGHT);
         waitFor(() -> game.klucze == 0 && cell(14, 2) == 0);
+        assertAt(13, 2);
         walk(Canvas.RIGHT, 2);
         walk(Canvas.DOWN, 1);
         walk(Canvas.LEFT, 1);
         walk(Canvas.DOWN, 1);
         walk(Canvas.LEFT, 5);
         assertEquals(0, game.srobki);
+        assertAt(9, 4);
 
         walk(Canvas.RIGHT, 5);
         // Robbo leaves the cave here, so wait for the code screen, not for a move.
@@ -100,6 +135,21 @@
     }
 
     @Test
+    public void walkingBackKeepsTheScrewTaken() {
+        start();
+        newGame();
+        walk(Canvas.RIGHT, 2);
+        assertEquals(2, game.srobki);
+        // The ground walked over is left empty.
+        assertEquals(0, cell(3, 2));
+        walk(Canvas.LEFT, 2);
+        assertAt(2, 2);
+        assertEquals(2, game.srobki);
+        key(Canvas.KEY_STAR);
+        waitFor(() -> current() instanceof Displayable1);
+    }
+
+    @Test
     public void poundRestartsTheLevelWithALifeLess() {
         start();
         newGame();
